A consumer of a pre-commit result has to work out for itself what the result means. It has to cope with missing error and finding lists, combine the invalid flag with the affected path, and compare error types as plain strings. Each consumer can get this wrong, for instance by trusting findings after an abort. The result should say directly whether the whole operation was aborted and by which errors, which files have invalid results, whether a given file's results are usable, and which known error type an error carries. The JSON exchanged with clients must stay the same.

The result is a plain carrier today. It exposes detailedErrors and findings as public nullable lists, and everything a consumer wants to know has to be derived from them. The documentation on detailedErrors points to isFileIndependentAbortionError for the entries that end the whole operation, but that method answers for a single entry. Nothing answers for the result as a whole.

The derivation is small but easy to get wrong. An error with resultsInvalid set means one of two quite different things, depending on whether affectedUniformPath is null. With a null path the operation is aborted; with a path only that file is affected. A consumer that looks at the flag alone aborts too often, and one that looks only at the paths misses an abort entirely and goes on to show findings that should not be trusted.

The naming of the factory for file-related errors makes this worse. Its boolean parameter is called analysisAborted, the same name as in the file-independent factory, although an error created with a real path does not abort the analysis. It only invalidates the results of that path. I rename the parameter to resultsInvalid, matching the field it fills. Java callers pass arguments by position, so they compile and behave as before.

I put the answers on the result, because that is where both lists meet. hasAbortionError and collectAbortionErrors reuse the existing per-error check, so the definition of an abort stays in one place. collectPathsWithInvalidResults gathers the paths of errors that have the flag set and a path. hasUsableResultsFor combines these with the presence of findings. A single private helper turns a null error list into an empty one, so the null case is dealt with once.

An alternative is an overall status value such as aborted, partial or complete. I decide against it because the token complicates it: a result can carry a token for asynchronous analysis, and whether a token may also accompany finished findings is something I would have to assume. Questions about errors and findings can be answered exactly from the two lists, without a guess about polling.

Another option is to normalise the lists to empty ones when the object is built. That would remove null checks too, but it would change what is serialised and what readers of the public fields get. A null findings list and an empty one also deserve to be told apart: null means this result carries no findings at all, while empty is a legitimate result. So I keep the fields as they are and document the difference on findings.

The wire format is the main constraint. Jackson by default treats public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties. A method called isAborted could therefore quietly add a field to the JSON that clients receive. I use has, collect and find prefixes instead, and say so in the class documentation so that the next person does not rename them into properties. Whether the TypeScript export also looks at methods still has to be checked, though it probably follows the same property rules.

Take a result with an empty findings list and two errors. One is FILE_SIZE_LIMIT for src/Big.java with resultsInvalid true, the other FILE_EXCLUDED_BY_PROJECT_CONFIGURATION for src/Gen.java with resultsInvalid false. At present a consumer gets those two entries and has to interpret them. With the new methods hasAbortionError gives false, collectPathsWithInvalidResults gives only src/Big.java, and hasUsableResultsFor gives false for src/Big.java and true for src/Gen.java.

Now take a result with the same empty findings and a single ANALYSIS_NOT_LIVE error, with a null path and the flag set to true. isFileIndependentAbortionError already returns true for that entry, but only if someone thinks to ask each entry. Under the new lines hasAbortionError gives true, collectAbortionErrors returns that one error so its message can be shown, collectPathsWithInvalidResults is empty, and hasUsableResultsFor is false for every path. The empty set next to an abort is deliberate: no single file is at fault, and the documentation of the method has to say so.

The error type needs a way back as well. The factories write type.toString() into a string field, and the documentation allows free text in special cases. A consumer wanting to react to FILE_COUNT_LIMIT has to compare strings. findKnownType compares the stored string with toString of each constant, which is the same conversion the factories use, and returns an empty Optional for free text. I avoid valueOf because it throws for unknown text, and because it matches on the name rather than on toString, so the two could drift apart if the enum ever overrides toString.

This also gives the enum's warning about renaming a second consequence. A renamed constant changes the value on the wire, as the comment already says, and from now on the old value is no longer recognised by findKnownType either. I extend the comment so that both effects are stated together. Changing the type field itself to the enum is out of the question, since it would reject free text.

A few limits are worth stating. hasUsableResultsFor compares paths as exact strings and does not normalise them, which fits uniform paths. It also cannot tell whether a file was part of the analysis at all; for a path that no error mentions it returns true as long as findings are present and nothing aborted. I put that into its documentation rather than try to infer the analysed files from the findings, since a clean file produces none.

If several errors hit the same file, the path should appear once. A LinkedHashSet does that and keeps the order in which the errors were reported, so output built from it is predictable. The collected list and set are computed on each call and are separate from detailedErrors, so a caller may change them without touching the result. Computing the set again for every hasUsableResultsFor call is acceptable, because error lists are probably short, and it keeps a single rule for which files are invalid.

Tests should pin down the two examples above, plus a null error list with present findings, where every file is usable, and null findings without errors, where none is. Two errors for the same path should yield one entry, and a file-independent error with the flag false should not count as an abort. findKnownType should round-trip every constant through a factory and be empty for free text read from JSON. Finally, a serialisation test should check that the JSON of a result contains no additional properties, because that is the promise most easily broken later by an innocent rename.

@@ -4,15 +4,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.lang.ToStringHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
  * An exported class of Precommit analysis results for Typescript, with its data
- * structure serving as the interface between frontend and backend
+ * structure serving as the interface between frontend and backend.
+ * <p>
+ * The methods that interpret the result deliberately have no "get" or "is" prefix. Jackson would
+ * otherwise treat them as properties and add them to the JSON sent to clients.
  */
 @ExportToTypeScript
 public class PreCommit3Result {
@@ -27,11 +36,16 @@
 	/**
 	 * Null when no error details were produced. See
 	 * PreCommit3ErrorDetail#isFileIndependentAbortionError for which entries end the whole
-	 * operation.
+	 * operation. Use {@link #hasAbortionError()} and {@link #hasUsableResultsFor(String)} to find
+	 * out what the entries mean for the result as a whole.
 	 */
 	@JsonProperty("detailedErrors")
 	public final @Nullable List<PreCommit3ErrorDetail> detailedErrors;
 
+	/**
+	 * Null when this result carries no findings at all. This differs from an empty list, which is
+	 * a usable result without any findings.
+	 */
 	@JsonProperty("findings")
 	public final @Nullable List<TrackedFinding> findings;
 
@@ -51,12 +65,61 @@
 		return token;
 	}
 
+	/**
+	 * Returns whether at least one error ends the whole operation. No file has usable results in
+	 * that case, whatever {@link #findings} contains.
+	 */
+	public boolean hasAbortionError() {
+		return errorsOrEmpty().stream().anyMatch(PreCommit3ErrorDetail::isFileIndependentAbortionError);
+	}
+
+	/**
+	 * Returns the errors that end the whole operation, in the order in which they were reported.
+	 * The list is empty if the operation was not aborted.
+	 */
+	public List<PreCommit3ErrorDetail> collectAbortionErrors() {
+		return errorsOrEmpty().stream().filter(PreCommit3ErrorDetail::isFileIndependentAbortionError)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the uniform paths of all files whose results are invalidated by an error of their
+	 * own. Each path occurs once, in the order in which the errors were reported. Errors that end
+	 * the whole operation are not tied to a file and therefore contribute no path.
+	 */
+	public Set<String> collectPathsWithInvalidResults() {
+		Set<String> invalidPaths = new LinkedHashSet<>();
+		for (PreCommit3ErrorDetail error : errorsOrEmpty()) {
+			if (error.resultsInvalid && error.affectedUniformPath != null) {
+				invalidPaths.add(error.affectedUniformPath);
+			}
+		}
+		return invalidPaths;
+	}
+
+	/**
+	 * Returns whether the findings can be relied on for the given file. This requires that findings
+	 * are present, that the operation was not aborted and that no error invalidates the file.
+	 * <p>
+	 * The method does not know which files were analyzed. A path that no error mentions is treated
+	 * like any other file without errors.
+	 */
+	public boolean hasUsableResultsFor(String uniformPath) {
+		return findings != null && !hasAbortionError()
+				&& !collectPathsWithInvalidResults().contains(uniformPath);
+	}
+
+	private List<PreCommit3ErrorDetail> errorsOrEmpty() {
+		return detailedErrors == null ? Collections.emptyList() : detailedErrors;
+	}
+
 	/** Enum defining possible types of errors that can occur during the precommit analysis */
 	public enum EPrecommit3ErrorType {
 		/**
 		 * Clients receive these constants as strings through toString. This enum does not override
 		 * toString, so each constant sends its own name: FILE_SIZE_LIMIT becomes
-		 * "FILE_SIZE_LIMIT". Renaming a constant changes the value sent over the wire.
+		 * "FILE_SIZE_LIMIT". Renaming a constant changes the value sent over the wire, and
+		 * {@link PreCommit3ErrorDetail#findKnownType()} no longer recognizes the old value.
 		 */
 		PRECOMMIT_COMMIT_ANALYSIS_DISABLED_ON_SERVER, FILE_COUNT_LIMIT, FILE_SIZE_LIMIT, USER_TIME_LIMIT, MELNEVO_LICENSE_ERROR, PRECOMMIT_BRANCH_NOT_AVAILABLE_DURING_POLL, FILE_EXCLUDED_BY_PROJECT_CONFIGURATION, NO_VALID_CONNECTOR, ANALYSIS_NOT_LIVE, BRANCH_UNKNOWN
 	}
@@ -70,6 +133,7 @@
 
 		/** Specifies the type of the precommit error. 
 		 * Typically derived from {@link EPrecommit3ErrorType#toString()}, but may in special cases also be specified via free text 
+		 * Use {@link #findKnownType()} to get back to the enum constant.
 		 */
 		@JsonProperty("type")
 		public final String type;
@@ -86,7 +150,8 @@
 
 		/**
 		 * Indicates whether the error invalidates the results of the corresponding file
-		 * or whether the hook should abort the entire operation (File-Independent-Error)
+		 * or whether the hook should abort the entire operation (File-Independent-Error).
+		 * The former applies if {@link #affectedUniformPath} is set, the latter if it is null.
 		 */
 		@JsonProperty("resultsInvalid")
 		public final boolean resultsInvalid;
@@ -113,6 +178,16 @@
 			return resultsInvalid && affectedUniformPath == null;
 		}
 
+		/**
+		 * Returns the enum constant that {@link #type} stands for, or an empty optional if the type
+		 * was specified via free text.
+		 */
+		public Optional<EPrecommit3ErrorType> findKnownType() {
+			// Compare with toString, as this is what the factory methods below store.
+			return Arrays.stream(EPrecommit3ErrorType.values())
+					.filter(knownType -> knownType.toString().equals(type)).findFirst();
+		}
+
 		/** Create a new {@link PreCommit3ErrorDetail} instance for a file-independent error */
 		public static PreCommit3ErrorDetail createFileIndependentError(EPrecommit3ErrorType type, String message, boolean analysisAborted) {
 			// The flag becomes resultsInvalid. Because the path is null, passing true makes this
@@ -120,9 +195,12 @@
 			return new PreCommit3ErrorDetail(type.toString(), message, null, analysisAborted);
 		}
 
-		/** Create a new {@link PreCommit3ErrorDetail} instance for a file-related error */
-		public static PreCommit3ErrorDetail createErrorForFile(EPrecommit3ErrorType type, String message, String affectedUniformPath, boolean analysisAborted) {
-			return new PreCommit3ErrorDetail(type.toString(), message, affectedUniformPath, analysisAborted);
+		/**
+		 * Create a new {@link PreCommit3ErrorDetail} instance for a file-related error. Setting
+		 * resultsInvalid invalidates the results of this file only and does not abort the operation.
+		 */
+		public static PreCommit3ErrorDetail createErrorForFile(EPrecommit3ErrorType type, String message, String affectedUniformPath, boolean resultsInvalid) {
+			return new PreCommit3ErrorDetail(type.toString(), message, affectedUniformPath, resultsInvalid);
 		}
 
 		@Override
